When a promo row is bound without a promo, it keeps everything from its previous bind. A recycled row then goes on showing the old icon, title, description and button text, and tapping it still reports the old promo to the click listener. A row bound with no promo should be blank and should not react to taps, and it should fill in normally when it later receives a promo. A promo that has no icon should likewise not hold on to the previous promo's picture. Rows with a promo must look and behave as they do today.

`bind` accepts a nullable `IPromoAd`, and its first statement returns when the item is null. The comment above that check admits the consequence: whatever a previous bind put into the recycled holder stays there. A `RecyclerView` reuses holders as a matter of course, so "nothing to show" really means "show the last thing again".

The stale text is only half of the problem. The click handlers on `interactionButton` and `itemView` capture the `promoItem` they were created with. Suppose a holder is bound to a promo titled "Insurance" with a positive `iconRes`, and is then bound to null. Under the present lines the row still reads "Insurance" with its icon, and a tap calls `onPromoClicked` with the Insurance promo. The listener is told about a promo that no longer belongs to that position, and it has no means of noticing.

The cure is for a null item to mean an empty row. I give the null case its own function, `clear`, which resets each view that a normal bind fills. After the same two binds, the image has no drawable, the title is gone, the description is empty, the button is invisible, and neither click listener remains. Hiding the whole `itemView` looks shorter, but a `RecyclerView` still lays out a child whose visibility is GONE, so the gap would remain, and the old promo would still be held by the listeners. Dropping null items from the list is a matter for whoever supplies them, and `bind` would still accept null.

The blank row should keep its layout as far as is practical. The existing code already prefers INVISIBLE to GONE for a missing icon, because that preserves the fixed image height. To make that hold for a holder whose very first bind is null, the height has to be assigned before the null check, so I move the check below it. The button follows the same idea and becomes INVISIBLE, since an empty button that is still drawn would look like a defect. The title goes through `setGone`, the same helper the holder already uses for it, so the row can still be shorter by the height of the title.

Hiding the button creates an obligation on the other path: a later bind with a real promo has to make it visible again, otherwise a reused row would lose its button for good. That line sits right beside the button text. It assumes that the layout declares the button visible by default, which is probably so, given that `bind` always gives it a text and a handler, but the layout is worth a quick check.

Clicks on the row have one trap. `setOnClickListener(null)` removes the handler but does not reset `isClickable`, which became true when a handler was first attached. The row would then still swallow touches and could show a pressed state, so `clear` also sets `isClickable` to false. The next bind needs no counterpart, because `setOnClickListener` with a real handler turns the flag back on. The invisible button receives no touches, so it does not need the same treatment.

The branch for a promo with no icon has a milder form of the same fault. With `iconRes` equal to 0 after a promo that had an icon, the image becomes INVISIBLE but keeps the old drawable, which stays in memory and can still influence measurement if the width depends on it. Both that branch and `clear` can share `clearIcon`, which drops the drawable and sets INVISIBLE. The user sees the same thing as today for such a promo.

The constructor and the signature of `bind` stay as they are, so the Compose banner, which creates the holder from a binding and a trailing lambda, is unaffected. A test should bind a promo and then null, and check that the texts are empty, the drawable is null, and clicks on the row and the button never reach the listener. It should then bind a second promo to the same holder and check that the button is visible and that a click delivers the second promo. A first bind with null deserves its own case, for the image height.

@@ -1,7 +1,8 @@
 /*
  * Fills one promo row from an IPromoAd and forwards clicks to an optional IPromoClickListener.
  * bind sets the image height, icon, title, description and button text, then attaches click
- * handlers to the button and to the whole row.
+ * handlers to the button and to the whole row. Without a promo it blanks the row instead, so a
+ * recycled holder neither shows nor opens the promo it held before.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts.holder
 
@@ -21,25 +22,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(promoItem: IPromoAd?) {
-        // A null item returns early and leaves whatever a previous bind put into this recycled
-        // holder.
-        if (promoItem == null) return
-
         val nativePromoImageHeight = itemView.context.resources
             .getDimension(R.dimen.native_promo_image_h)
             .toInt()
 
         binding.image.layoutParams.height = nativePromoImageHeight
 
-        // A non-positive iconRes means no icon. INVISIBLE rather than GONE keeps the image's fixed
-        // height in the layout.
+        // Checked only after the height is set, so that a blank row reserves the same image area
+        // as a filled one.
+        if (promoItem == null) {
+            clear()
+            return
+        }
+
+        // A non-positive iconRes means no icon.
         if (promoItem.iconRes > 0) {
             binding.image.setImageDrawable(
                 ResourcesCompat.getDrawable(itemView.resources, promoItem.iconRes, itemView.context.theme)
             )
             binding.image.visibility = View.VISIBLE
         } else {
-            binding.image.visibility = View.INVISIBLE
+            clearIcon()
         }
 
         if (promoItem.title.isEmpty()) {
@@ -51,6 +54,8 @@
 
         binding.descriptionText.text = promoItem.description
         binding.interactionButton.text = promoItem.actionText
+        // A previous bind without a promo may have hidden the button.
+        binding.interactionButton.visibility = View.VISIBLE
         // Button clicks and row clicks both end in onPromoClicked, so the listener cannot tell
         // them apart. With a null listener, both do nothing.
         binding.interactionButton.setOnClickListener { v ->
@@ -59,6 +64,30 @@
         itemView.setOnClickListener { v ->
             this.onItemClick(promoItem, v)
         }
+    }
+
+    // Blanks the row when there is no promo. Every view that bind fills has to be reset here.
+    private fun clear() {
+        clearIcon()
+
+        binding.tvTitle.setGone()
+        binding.tvTitle.text = null
+        binding.descriptionText.text = null
+
+        binding.interactionButton.visibility = View.INVISIBLE
+        binding.interactionButton.text = null
+        binding.interactionButton.setOnClickListener(null)
+
+        // Removing the listener does not reset isClickable, and a clickable row would still
+        // swallow touches. Attaching a listener in bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // INVISIBLE rather than GONE keeps the image's fixed height in the layout.
+    private fun clearIcon() {
+        binding.image.setImageDrawable(null)
+        binding.image.visibility = View.INVISIBLE
     }
 
     private fun onItemClick(promoItem: IPromoAd, @Suppress("UNUSED_PARAMETER") view: View) {
